The event creation sheet always buffers its view-model state with one fixed policy: a default-capacity buffer whose upstream suspends when it fills. No caller can ask for something else, such as a conflated buffer when only the newest state matters, or a bounded buffer that drops old states. The coroutine block should accept a buffer capacity and overflow policy, and reject combinations that cannot work as soon as the block is built. Code that builds the block the way it does today must keep exactly today's behaviour.

The block's first pass reads `eventState` from the sheet's `eventCreationViewModel` and wraps it with `FlowBuffers.buffer(BufferOverflow.SUSPEND, Channel.BUFFERED, state)`. It then collects the result into a `SheetStateCollector`. Both buffer arguments are literals at the call site, so the policy is fixed for every instance. A sheet that only needs the latest event state still gets a queue that keeps every intermediate value and slows the producer once it fills. A caller that would rather drop stale states has no way to say so.

The fix is to make capacity and overflow values that the block carries. The existing two-argument constructor stays, and it delegates to a new four-argument constructor with the same two defaults that are written in the code today. Any place that builds the block with a sheet and a continuation, probably `onViewCreated` on the sheet, still ends up calling `buffer(SUSPEND, BUFFERED, state)` as it does now. The sheet itself is built with a no-argument constructor that this block does not change, so it is unaffected.

I considered keeping the block as it is and having the sheet pick between two hard-coded blocks. That would duplicate the whole state machine for a single argument. I also considered a setter, but the block is copied by `doCreate` and by `invoke`, and a mutable field set after construction could easily miss one of those copies. Final fields set in the constructor keep the block immutable apart from `label`, which the state machine needs anyway.

The copies are the most important detail. `doCreate` and `invoke` each build a fresh instance from `this$0` and the incoming continuation. If they kept calling the two-argument constructor, the chosen policy would silently fall back to the defaults the moment the coroutine machinery cloned the block, and the configuration would look ignored. Both copies therefore need to pass `bufferCapacity` and `bufferOverflow` through to the four-argument constructor.

Validation belongs in the constructor, not in `doInvokeSuspend`. A bad value then fails where the block is built, with a clear message, instead of failing later inside a running coroutine scope. Capacity is accepted if it is non-negative, or if it is one of the sentinels `Channel.BUFFERED` or `Channel.CONFLATED`; in kotlinx those are negative markers. Any other negative number is rejected. The file already uses `Channel.BUFFERED` as a static constant, so `Channel.CONFLATED` is reached the same way.

A conflated capacity combined with an overflow policy other than `SUSPEND` is also rejected. kotlinx's own `buffer` refuses that pair, and `FlowBuffers.buffer` probably forwards to it, but that still has to be checked. A null overflow is refused as well, since `buffer` would have nothing to apply. `Channel.UNLIMITED` is a large positive number, so the non-negative rule already admits it.

Here are two examples. With the two-argument constructor, both today and afterwards, label 0 calls `buffer(SUSPEND, BUFFERED, state)` and collects into a collector built with `this$0` and 10. With the four-argument constructor and `(Channel.CONFLATED, BufferOverflow.SUSPEND)`, label 0 calls `buffer(SUSPEND, CONFLATED, state)`, and the collector only ever sees the newest pending state. Passing `-5` with `SUSPEND` throws an `IllegalArgumentException` reading "Buffer capacity must be non-negative, BUFFERED or CONFLATED, but was -5". Passing `CONFLATED` with `DROP_OLDEST` throws "CONFLATED capacity cannot be combined with DROP_OLDEST".

Nothing else in `doInvokeSuspend` moves. The uninitialized-property check on `eventCreationViewModel` and the `SheetStateCollector` constructed with 10 stay as they are. `label` is still set to 1 before `collect`, so resuming still lands in the label 1 branch, and a label outside 0 and 1 still throws `Errors.invalidState()`. The comment above the buffer call currently says the arguments are `SUSPEND` and `BUFFERED`, which stops being guaranteed, so it has to describe those as the defaults and note that other policies can drop states. The header comment should likewise mention that the policy is now chosen per block.

A test should pin down several things. The two-argument constructor yields `BUFFERED` and `SUSPEND` in the new fields. Both `doCreate` and `invoke` copy a non-default capacity and overflow into the new instance. Each rejected combination throws at construction with the messages above, and `Channel.UNLIMITED`, zero and `BUFFERED` with `DROP_OLDEST` are accepted. Creating a sheet with its no-argument constructor, as the existing test does, must keep compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that buffers the sheet's view-model event state and collects it into a
- * SheetStateCollector bound to the sheet. It runs as a two-label state machine: label 0 starts the
+ * SheetStateCollector bound to the sheet. The buffer capacity and overflow policy default to a
+ * suspending, default-capacity buffer and can be chosen per block, for example a conflated buffer
+ * when only the latest state matters. It runs as a two-label state machine: label 0 starts the
  * collection, and label 1 is the resume point after the collection suspends.
  */
 package com.solbelor.events;
@@ -29,23 +31,42 @@
 implements SuspendBlock {
     public int label;
     public final EventCreationBottomSheet this$0;
+    public final int bufferCapacity;
+    public final BufferOverflow bufferOverflow;
 
     public EventCreationBottomSheet$onViewCreated$1(EventCreationBottomSheet eventCreationBottomSheet, SuspendContinuation continuation) {
+        this(eventCreationBottomSheet, continuation, Channel.BUFFERED, BufferOverflow.SUSPEND);
+    }
+
+    public EventCreationBottomSheet$onViewCreated$1(EventCreationBottomSheet eventCreationBottomSheet, SuspendContinuation continuation, int bufferCapacity, BufferOverflow bufferOverflow) {
         super(continuation, 2);
+        if (bufferOverflow == null) {
+            throw new IllegalArgumentException("bufferOverflow must not be null");
+        }
+        // Negative capacities are only meaningful as the BUFFERED and CONFLATED sentinels.
+        if (bufferCapacity < 0 && bufferCapacity != Channel.BUFFERED && bufferCapacity != Channel.CONFLATED) {
+            throw new IllegalArgumentException("Buffer capacity must be non-negative, BUFFERED or CONFLATED, but was " + bufferCapacity);
+        }
+        if (bufferCapacity == Channel.CONFLATED && bufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be combined with " + bufferOverflow);
+        }
         this.this$0 = eventCreationBottomSheet;
+        this.bufferCapacity = bufferCapacity;
+        this.bufferOverflow = bufferOverflow;
     }
 
     @Override
     public final SuspendContinuation doCreate(Object object, SuspendContinuation continuation) {
         EventCreationBottomSheet eventCreationBottomSheet = this.this$0;
-        return new EventCreationBottomSheet$onViewCreated$1(eventCreationBottomSheet, continuation);
+        // Carry the buffering policy over so a recreated block behaves like this one.
+        return new EventCreationBottomSheet$onViewCreated$1(eventCreationBottomSheet, continuation, this.bufferCapacity, this.bufferOverflow);
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
         SuspendContinuation continuation = (SuspendContinuation)object2;
         EventCreationBottomSheet eventCreationBottomSheet = this.this$0;
-        return UiHelpers.startLambda(new EventCreationBottomSheet$onViewCreated$1(eventCreationBottomSheet, continuation));
+        return UiHelpers.startLambda(new EventCreationBottomSheet$onViewCreated$1(eventCreationBottomSheet, continuation, this.bufferCapacity, this.bufferOverflow));
     }
 
     @Override
@@ -65,9 +86,10 @@
                 throw Checks.uninitializedProperty("eventCreationViewModel");
             }
             WatchableValue state = model.eventState;
-            // BufferOverflow.SUSPEND with Channel.BUFFERED gives a default-capacity buffer whose
-            // upstream suspends when it fills, so values are not dropped.
-            ValueFlow flow = FlowBuffers.buffer(BufferOverflow.SUSPEND, Channel.BUFFERED, state);
+            // The defaults, BufferOverflow.SUSPEND with Channel.BUFFERED, give a default-capacity
+            // buffer whose upstream suspends when it fills, so values are not dropped. Other
+            // policies, such as DROP_OLDEST or Channel.CONFLATED, may drop older states.
+            ValueFlow flow = FlowBuffers.buffer(this.bufferOverflow, this.bufferCapacity, state);
             SheetStateCollector collector = new SheetStateCollector(this.this$0, 10);
             // The label is set before collecting, so resuming after a suspension enters the label
             // 1 branch and does not restart the collection.
